The sub-account screen only lets a driver copy the number by tapping its row. Passing it on to someone, for example through a messaging app, means copying, switching apps and pasting. A long press on the same row should open the system share sheet with the number instead.

Today the number row does only one thing. `onViewClicked` handles `R.id.ll_card_num` by putting `subSmartNo` on the clipboard and showing the "复制成功！" toast. The driver usually needs this number to hand it to someone else, so the extra round trip through the clipboard is awkward. Android already has a standard way to pass text to another app: an `ACTION_SEND` intent wrapped in a chooser. The screen uses Butter Knife, so a long-press handler bound to the same row fits alongside the existing `@OnClick`. This needs imports for `Intent` and `OnLongClick`. Those imports sit close together, so I update them in one place.

I considered a separate share button. That would mean changing the layout, which is outside this class. The row is already the interaction point for the number, so a long press on it is the least intrusive entry. The shared text is the raw `subSmartNo`, not the spaced text that `formatAccount` writes into `tvAccount`. That keeps sharing consistent with the clipboard path: the receiver gets a number they can paste straight into a bank field. The chooser title reuses `tvTitle.getText()`, which `initView` sets to the screen title, so no new string is needed.

There is one edge case. When the intent extra is missing or empty, there is nothing to share, so the handler skips the share sheet when `StringUtils.isNotEmpty(subSmartNo)` fails. It still returns true. If it returned false, Android would treat the long press as unhandled and could fire the ordinary click on release, which would run the copy action as a side effect. The tap behaviour itself stays exactly as it is.

Example: with `subSmartNo` set to "1234567890", the row shows "12 3456 7890". A tap copies "1234567890" as before. A long press now opens a chooser whose `EXTRA_TEXT` is "1234567890". With an empty or null extra, a long press does nothing visible. A test should pin the intent's action, its "text/plain" type and its unspaced extra text. It should also check that the long press is consumed in the empty case.

@@ -7,12 +7,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calbevik.driver.R;
 import com.calbevik.driver.base.BaseActivity;
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Long-pressing the number row opens the system share sheet with the raw number. The press
+     * is always consumed so the copy action does not also run on release.
+     */
+    @OnLongClick(R.id.ll_card_num)
+    public boolean onCardNumLongClicked() {
+        if (StringUtils.isNotEmpty(subSmartNo)) {
+            // Shares subSmartNo, not the spaced text, matching what the copy action puts on the clipboard.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, subSmartNo);
+            startActivity(Intent.createChooser(intent, tvTitle.getText()));
+        }
+        return true;
+    }
+
     private void formatAccount() {
         if (StringUtils.isNotEmpty(subSmartNo)) {
             StringBuilder sb = new StringBuilder(subSmartNo);
